CustomBottomDialog gives no clue about why it does or doesn't close. Several paths end silently:
- a touch outside that is ignored;
- a cancel that only hides the sheet and waits for the state callback;
- the sheet being reset from hidden to collapsed when the dialog is shown again;
- the outside-touch setting being taken from the theme.

When a sheet refuses to close, or closes in two steps, there is no way to tell which condition caused it. I want on-demand diagnostics for these decisions, off by default. I also want a warning when hide-to-cancel is asked of a sheet that is not hideable. The dialog's behaviour must stay unchanged.

The dialog makes its closing decisions in a handful of places, and none of them reports anything. `cancel` either calls `super.cancel()` or moves the behavior to `STATE_HIDDEN`. Which one it takes depends on `hideToCancel` and the current state. When it hides first, the real close happens later, when `stateCallback` sees `STATE_HIDDEN` and calls `cancel` again. The outside-touch listener on `touch_outside` closes only when three things are all true: `hideable`, `isShowing()` and `shouldWindowCloseOnTouchOutside()`. When any one is false, the tap is dropped without a trace. `onStart` quietly resets a hidden sheet to `STATE_COLLAPSED`. `shouldWindowCloseOnTouchOutside` reads `windowCloseOnTouchOutside` from the theme at most once, and nothing records the value it got.

The practical problem is diagnosing a sheet that won't close on an outside tap. The cause could be any of the following:
- `setCancelable(false)` turned `hideable` off;
- the theme says not to close on outside touch;
- an explicit `setCanceledOnTouchOutside(false)` overrode the theme.
The code cannot tell these apart from the outside. The two-step cancel is similar. Someone watching the dialog sees the sheet slide away and then the dialog vanish, with no indication that `cancel` ran twice.

There is also a real trap in the hide-first branch. If `hideToCancel` is set while `hideable` is false, `cancel` asks a non-hideable behavior for `STATE_HIDDEN`. Whether that takes effect depends on `CustomBottomSheetBehavior`. A stock bottom-sheet behavior probably refuses it. If so, `stateCallback` never sees `STATE_HIDDEN` and the dialog never closes. That combination is reachable: `cancel` is public and can be called on a dialog made non-cancelable. It deserves a warning that is always emitted, not a debug line. I am not going to change the behaviour itself. The task is diagnostics, and whether that branch should fall back to `super.cancel()` is a separate decision.

I will use `android.util.Log` with a single tag constant, "CustomBottomDialog". That is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. Every debug line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so nothing is printed and no strings are built in normal use. A developer turns it on by setting the `log.tag` system property for that tag. The single warning in `cancel` is a plain `Log.w`, because it flags a misconfiguration rather than routine flow.

States are ints, so bare numbers in the log would be hard to read. I will add a small private static helper that maps the `BottomSheetBehavior` constants to names. The file already compares `getState()` against `BottomSheetBehavior.STATE_HIDDEN`, so those constants are the right vocabulary. The mapping covers:
- `STATE_DRAGGING`
- `STATE_SETTLING`
- `STATE_EXPANDED`
- `STATE_COLLAPSED`
- `STATE_HIDDEN`

Anything else prints as "UNKNOWN(n)", so a custom or newer state still appears with its value. The helper is static and private, which adds nothing to the class's public surface.

The outside-touch listener needs care. The tempting approach is to compute `shouldWindowCloseOnTouchOutside()` into a local and log all three inputs. That would change evaluation order: today the method runs only after `hideable` and `isShowing()` pass. It also has a side effect, since it reads the theme and sets `windowCloseChecked`. So I keep the original condition exactly and log only in the else branch. There I print the raw `canceledOnTouchOutside` field together with `windowCloseChecked`, so the reader knows whether that value came from the theme or an explicit call, or is still the unreconciled default of true.

For `stateCallback`, I log every `onStateChanged` along with `hideToCancel`. That makes the two-step cancel readable. I do not log `onSlide`, because it fires on every frame of a drag and would flood the log. The `onStart` reset gets one line, because a sheet that reappears collapsed after a hide-to-cancel dismissal is otherwise surprising. `shouldWindowCloseOnTouchOutside` logs the theme value only on the one call that actually reads it.

Here is a first example: `hideToCancel` is true and the sheet is `COLLAPSED` when `cancel` is called. Today that produces no output. With the new lines, and the tag at DEBUG, the log shows:
1. "cancel: hiding sheet first, state=COLLAPSED"
2. "onStateChanged: HIDDEN, hideToCancel=true"
3. "cancel: closing dialog, hideToCancel=true, state=HIDDEN"

Only then does `super.cancel()` run. The calls and their order are identical to today's.

Here is a second example: a dialog after `setCancelable(false)`, showing, with `setCanceledOnTouchOutside` never called, and the user taps outside. Today nothing happens and nothing is written. With the new lines the listener logs "touch outside ignored: hideable=false, showing=true, closeOnTouchOutside=true, themeChecked=false". That points straight at `hideable`. The theme was never consulted because the condition short-circuited, exactly as before.

Now the edge cases. The warning in `cancel` fires on every hide-first attempt while `hideable` is false, not just once. That is acceptable because each such call is a likely stuck close. `stateName` is called inside the gated blocks, so the extra `getState()` calls happen only when debugging is on. `getState()` is a plain read, so calling it for the message does not alter state. No caller-visible result, exception or default changes: the existing call sites construct the dialog, call `setCanceledOnTouchOutside(true)` and `getBehavior()`, and all of these behave as now.

No other files need to change. The import for `android.util.Log` is the only new dependency, and it is part of the platform. A test under Robolectric should check the following:
- Calling `cancel` with `hideToCancel` true and a collapsed sheet still ends with the dialog cancelled after the state reaches hidden, and the shadow log holds the three lines in that order when the tag is enabled.
- An ignored outside tap leaves the dialog showing.
- With the tag left at its default level, no debug entries appear.
- Setting `hideToCancel` with `hideable` false and calling `cancel` records the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.dorlenia.common.R;
 
 public class CustomBottomDialog extends AppCompatDialog {
+    private static final String TAG = "CustomBottomDialog";
+
     /**
      * Null until ensureContainerAndBehavior runs, so code that cannot assume a content view was
      * set should go through getBehavior.
@@ -61,6 +64,9 @@
     public CustomBottomSheetBehavior.BottomSheetCallback stateCallback = new CustomBottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStateChanged: " + stateName(newState) + ", hideToCancel=" + hideToCancel);
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 cancel();
             }
@@ -102,6 +108,24 @@
         return behavior;
     }
 
+    // Readable names for the behavior states, used only in log messages.
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     //遮盖物中的内容可见时 点击关闭状态
     @Override
     public void cancel() {
@@ -109,8 +133,20 @@
         // Example: with hideToCancel true and the state COLLAPSED, this sets HIDDEN. stateCallback
         // then calls cancel again, the state check now passes, and super.cancel runs.
         if (!hideToCancel || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel: closing dialog, hideToCancel=" + hideToCancel
+                        + ", state=" + stateName(behavior.getState()));
+            }
             super.cancel();
         } else {
+            if (!hideable) {
+                // A sheet that is not hideable may never reach HIDDEN, so the second cancel that
+                // closes the dialog may never come.
+                Log.w(TAG, "cancel: hideToCancel is set but the sheet is not hideable, the dialog may not close");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel: hiding sheet first, state=" + stateName(behavior.getState()));
+            }
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
@@ -151,6 +187,9 @@
         if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             // After a hideToCancel dismissal the behavior stays in STATE_HIDDEN, so without this
             // reset a dialog shown again would keep its sheet hidden.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStart: resetting sheet from HIDDEN to COLLAPSED");
+            }
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
@@ -195,6 +234,9 @@
             canceledOnTouchOutside = a.getBoolean(0, true);
             a.recycle();
             windowCloseChecked = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shouldWindowCloseOnTouchOutside: theme windowCloseOnTouchOutside=" + canceledOnTouchOutside);
+            }
         }
         return canceledOnTouchOutside;
     }
@@ -238,8 +280,16 @@
             public void onClick(View v) {
                 // All three must hold: the sheet is hideable, the dialog is showing, and
                 // touch-outside closing is on, whether set explicitly or taken from the theme.
-                if (hideable && isShowing() && shouldWindowCloseOnTouchOutside())
+                if (hideable && isShowing() && shouldWindowCloseOnTouchOutside()) {
                     cancel();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The raw field is logged instead of calling shouldWindowCloseOnTouchOutside, so
+                    // logging never triggers the theme lookup. themeChecked tells whether the value
+                    // was already settled by the theme or an explicit call.
+                    Log.d(TAG, "touch outside ignored: hideable=" + hideable + ", showing=" + isShowing()
+                            + ", closeOnTouchOutside=" + canceledOnTouchOutside
+                            + ", themeChecked=" + windowCloseChecked);
+                }
             }
         });
         // Handle accessibility events
